The full-screen share page spells out its four platform icons twice: once when listeners are registered and again in a switch that turns the clicked icon into a platform position. Adding, removing or reordering an icon means editing both places and keeping them in step by hand. The click handler also nests its checks on the platform list, so the failure toast is raised from two branches. I want the icon-to-position mapping defined once and the click path flattened, so that it reads as "find position, find platform, share or fail". What users see on every click should not change.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` four times, once for each of `wechat_monents_iv`, `wechat_iv`, `weibo_iv` and `qq_iv`. `onClick` then names the same four ids again in a switch and gives them positions 0 to 3, with a default of 2. The positions index `ShareSDK.getPlatformList()`, so the order of the icons matters. That order is written down only implicitly, in the case labels. Nothing ties the registration list to the switch, and an icon added to one and forgotten in the other fails silently.

The real fact is an ordered list of icon ids, where an icon's index is its platform position. Once that is a single `int[]` constant, `onCreate` can loop over it to register the listeners. A small lookup that returns the index of the clicked id, or a default position when the id is not found, can replace the switch. The fallback value 2 becomes a named constant so that it is no longer a bare number in a `default:` branch. I keep the fallback exactly as it is, because changing which platform an unknown view reaches is not part of this work.

I considered keeping the switch and only pulling it into a method. That removes nothing, since the ids would still be listed in two places. A map from id to position would also work, but a plain array already gives the order for free and is all the loop in `onCreate` needs. A linear scan over four entries is trivial. `R.id` values in an app module are compile-time constants, which is why the switch compiles today, and they are equally fine in a static array initialiser.

The second awkwardness is the platform lookup. It checks for a null list or a position past its end and calls `shareFail()`. Otherwise it takes the entry, checks that entry for null and calls `shareFail()` a second time in the inner else. I move the list handling into a helper that returns the platform at a position, or null when the list is null, too short, or holds null there. The click handler then has one null check, one `shareFail()` and one `showSharePage(platform, platPos)`. `finish()` still runs unconditionally afterwards, as it does now.

One example: a click on `weibo_iv` with a platform list of length 5 gives position 2 under the switch, then `platformList[2]`, then `showSharePage`, then `finish()`. Under the new lines the lookup finds `weibo_iv` at index 2 in the array, so the result and the call are identical. A second example: a click on `qq_iv` when the list has length 2. The present code computes position 3, sees `3 >= 2`, shows the failure toast and finishes. The new helper sees the same bound and returns null, so the handler shows the same toast and finishes. A view id not in the array maps to the default position 2 in both versions.

Edge cases: the `ClickUtil.isFastClick()` and `impl == null` early returns stay where they are, ahead of the lookup, so the helpers never run for ignored clicks. The existing comments about the position depending on the list order and about the failure cases remain true. I reword the one that mentions "position 2" so it points at the named default, and I add a short doc comment on the array to say that its order is the platform position. Both helpers are private and static and touch no instance state. `showSharePage` keeps its signature, and nothing about the background thread or the edit-page path changes.

Nothing outside the class is affected. The theme constructs the page with `new FullScreenPlatformPage(this).show(context, null)`, and the constructor and public methods are unchanged. The layout ids are used exactly as before, so the page needs no resource changes.

A test should pin down the id-to-position mapping: each of the four icons gives 0, 1, 2 and 3, and an unrelated id gives 2. It should also cover the platform helper with a null list, a list shorter than the position, a null entry, and a valid entry. Those are the cases that previously relied on two separate `shareFail()` calls.

@@ -20,6 +20,19 @@
 public class FullScreenPlatformPage extends OnekeySharePage implements View.OnClickListener {
     private static final String TAG = FullScreenPlatformPage.class.getSimpleName();
     /**
+     * Platform icon ids; the index of an id is its position in ShareSDK.getPlatformList().
+     */
+    private static final int[] PLATFORM_ICON_IDS = {
+            R.id.wechat_monents_iv,
+            R.id.wechat_iv,
+            R.id.weibo_iv,
+            R.id.qq_iv
+    };
+    /**
+     * Position used when the clicked view is not one of the platform icons.
+     */
+    private static final int DEFAULT_PLATFORM_POS = 2;
+    /**
      * Null unless the theme given to the constructor is a FullScreenTheme.
      */
     FullScreenTheme impl;
@@ -36,10 +49,9 @@
     public void onCreate() {
         super.onCreate();
         activity.setContentView(R.layout.activity_fullscreen_platformpage);
-        activity.findViewById(R.id.wechat_monents_iv).setOnClickListener(this);
-        activity.findViewById(R.id.wechat_iv).setOnClickListener(this);
-        activity.findViewById(R.id.weibo_iv).setOnClickListener(this);
-        activity.findViewById(R.id.qq_iv).setOnClickListener(this);
+        for (int iconId : PLATFORM_ICON_IDS) {
+            activity.findViewById(iconId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -48,38 +60,16 @@
         if(ClickUtil.isFastClick()) return;
 
         if(impl == null) return;
-        int platPos;
-        // These positions index ShareSDK.getPlatformList(), so the platform reached depends on the
-        // order of that list; an unknown id falls back to position 2.
-        switch (v.getId()) {
-            case R.id.wechat_monents_iv:
-                platPos = 0;
-                break;
-            case R.id.wechat_iv:
-                platPos = 1;
-                break;
-            case R.id.weibo_iv:
-                platPos = 2;
-                break;
-            case R.id.qq_iv:
-                platPos = 3;
-                break;
-            default:
-                platPos = 2;
-                break;
-        }
-        Platform[] platformList = ShareSDK.getPlatformList();
+        // The position indexes ShareSDK.getPlatformList(), so the platform reached depends on the
+        // order of that list; an unknown id falls back to DEFAULT_PLATFORM_POS.
+        int platPos = findPlatformPos(v.getId());
+        Platform platform = getPlatformAt(platPos);
         // A null list, a list too short for the position, or a null entry shows the failure toast
         // instead.
-        if(null == platformList || platPos >= platformList.length){
+        if(null == platform){
             shareFail();
         }else {
-            Platform platform = platformList[platPos];
-            if(null != platform){
-                showSharePage(platform, platPos);
-            }else {
-                shareFail();
-            }
+            showSharePage(platform, platPos);
         }
         // The page finishes right after starting the share, without waiting for the thread.
         finish();
@@ -119,6 +109,23 @@
         }).start();
     }
 
+    private static int findPlatformPos(int viewId) {
+        for (int i = 0; i < PLATFORM_ICON_IDS.length; i++) {
+            if (PLATFORM_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return DEFAULT_PLATFORM_POS;
+    }
+
+    private static Platform getPlatformAt(int platPos) {
+        Platform[] platformList = ShareSDK.getPlatformList();
+        if (null == platformList || platPos >= platformList.length) {
+            return null;
+        }
+        return platformList[platPos];
+    }
+
     private void shareFail(){
         ToastUtil.show(activity, "分享异常");
     }
